Only the ISO 10126 and ANSI X9.23 paddings lack an underscore spelling, and PKCS7Padding, a common name for the same padding as PKCS5 on 8-byte blocks, is not recognised either. Please also accept PKCS7Padding, PKCS7_PADDING, ISO10126_PADDING, ISO10126-2Padding, ANSIX923_PADDING and X9.23Padding, in any letter case, so that callers can use the usual names. Every other padding name must behave as it does today.

Today engineSetPadding knows four spellings, compared without regard to case: PKCS5_PADDING and PKCS5Padding, ISO10126Padding, and ANSIX923Padding. Each of them switches gostCipher to NoPadding and records the matching mode in paddingMode. Any other string falls to the last branch, which hands the name to gostCipher as it is and sets MODE_NO_PADDING, so this wrapper adds nothing itself. The underscore form therefore works for PKCS5 and for neither of the other two, which is an odd gap. PKCS7Padding falls through as well, although PKCS5 padding is simply PKCS7 padding on an 8-byte block, which is the block size I take this wrapper to work with.

Two inputs show the difference. With "PKCS7Padding", the present code calls gostCipher.engineSetPadding("PKCS7Padding") and, if that call returns, leaves paddingMode at MODE_NO_PADDING. Afterwards gostCipher receives "NoPadding" and paddingMode becomes MODE_PKCS5_PADDING, exactly as for "PKCS5Padding". With "ISO10126_PADDING" the present result is again the forwarded name and MODE_NO_PADDING; afterwards it is "NoPadding" and MODE_ISO_PADDING. The inner cipher probably rejects these names with NoSuchPaddingException today, but that still has to be checked, because a name it already understood would now be handled here instead.

I could extend each condition in the existing chain, but every branch repeats the same call and the same assignment, and ten names would bury that. I prefer to separate the two questions: a private helper turns a name into a mode, and engineSetPadding decides once what to forward. Introducing a separate PKCS7 mode would be worse, since it would mean the same bytes under a second number, and any code that tests for MODE_PKCS5_PADDING would have to learn about it. The helper returns MODE_NO_PADDING for a name it does not know, the value the last branch stores already, so no new constant is needed.

Some details have to hold. The call to gostCipher must still come before the assignment, so that a rejected name leaves paddingMode as it was. "NoPadding" itself is not in the helper, so it is forwarded untouched and gives MODE_NO_PADDING as before. A null name still fails with a NullPointerException at the first comparison, before gostCipher is touched. The default in setOpmode only applies while paddingMode is MODE_NOT_SET, and the helper never returns that value. The header comment speaks of three padding names, which stops being accurate once there are several names per padding, so it should speak of schemes.

Gost5Cipher and the other three subclasses inherit all this without changes of their own. Whether the provider registration also restricts padding names needs a separate look. A test should pin that each new name, in mixed case too, decrypts what the established spelling encrypted under the same key and parameters, and the reverse. It should also pin that an unknown name still ends the way gostCipher decides.

@@ -1,7 +1,7 @@
 /*
  * Adds PKCS5, ISO 10126 and ANSI X9.23 padding around a GostCipher that does the block encryption
  * itself. Every engine call is forwarded to that cipher, and padding is only handled when the
- * cipher reports block mode and one of those three padding names was chosen. When encrypting, data
+ * cipher reports block mode and one of those three padding schemes is in use. When encrypting, data
  * passes straight through and the padding block is built and encrypted at the final step. When
  * decrypting, the last 8 ciphertext bytes are always held back in a buffer, so that at the final
  * step that block can be decrypted, its padding checked and the padding removed. The buffer and
@@ -88,24 +88,16 @@
 
     public void engineSetPadding(String padding)
                         throws NoSuchPaddingException {
-        // For the three padding names handled here, gostCipher is switched to NoPadding so that
-        // padding is not added twice. Any other name goes to gostCipher unchanged, and this
-        // wrapper then only passes data through.
-        if (padding.equalsIgnoreCase("PKCS5_PADDING") ||
-            padding.equalsIgnoreCase("PKCS5Padding")) {
+        // For the padding names known to resolvePaddingMode, gostCipher is switched to NoPadding
+        // so that padding is not added twice. Any other name goes to gostCipher unchanged, and
+        // this wrapper then only passes data through.
+        int resolvedMode = resolvePaddingMode(padding);
+        if (resolvedMode != MODE_NO_PADDING) {
             gostCipher.engineSetPadding("NoPadding");
-            this.paddingMode = MODE_PKCS5_PADDING;        
-        } else if(padding.equalsIgnoreCase("ISO10126Padding")) {
-        	gostCipher.engineSetPadding("NoPadding");
-            this.paddingMode = MODE_ISO_PADDING;        
-        } else if(padding.equalsIgnoreCase("ANSIX923Padding")) {
-        	gostCipher.engineSetPadding("NoPadding");
-            this.paddingMode = MODE_ANSI_PADDING;        
-        }
-        else { 
-        	gostCipher.engineSetPadding(padding);
-        	this.paddingMode = MODE_NO_PADDING;
-        }
+        } else {
+            gostCipher.engineSetPadding(padding);
+        }
+        this.paddingMode = resolvedMode;
     }
 
     protected int engineGetBlockSize(){
@@ -363,6 +355,32 @@
     	// padding mode chosen earlier stays in place across later inits.
     	if(paddingMode == MODE_NOT_SET)
     		paddingMode = blockMode ? MODE_PKCS5_PADDING : MODE_NO_PADDING;
+    }
+
+    /**
+     * Определение режима дополнения по его имени (без учета регистра).
+     * @param padding имя дополнения
+     * @return режим дополнения или MODE_NO_PADDING, если имя здесь не обрабатывается
+     */
+    private static int resolvePaddingMode(String padding) {
+        // On 8-byte blocks PKCS7 padding is byte for byte the same as PKCS5 padding.
+        if (padding.equalsIgnoreCase("PKCS5_PADDING") ||
+            padding.equalsIgnoreCase("PKCS5Padding") ||
+            padding.equalsIgnoreCase("PKCS7_PADDING") ||
+            padding.equalsIgnoreCase("PKCS7Padding")) {
+            return MODE_PKCS5_PADDING;
+        }
+        if (padding.equalsIgnoreCase("ISO10126_PADDING") ||
+            padding.equalsIgnoreCase("ISO10126Padding") ||
+            padding.equalsIgnoreCase("ISO10126-2Padding")) {
+            return MODE_ISO_PADDING;
+        }
+        if (padding.equalsIgnoreCase("ANSIX923_PADDING") ||
+            padding.equalsIgnoreCase("ANSIX923Padding") ||
+            padding.equalsIgnoreCase("X9.23Padding")) {
+            return MODE_ANSI_PADDING;
+        }
+        return MODE_NO_PADDING;
     }
 
     /**
